Solvent lookups by name only accept the full display label, so "h2o", "AceticAcid" or "Methanol_Water" come back as null, even though these are the enum constants' own names and the obvious spellings in configs and code. Lookup should also accept a constant's name, ignoring case. Every name that resolves today must still resolve to the same solvent.

Today `fromName` upper-cases the input and compares it only against each constant's `key`, which is the upper-cased full label. The inline comment says so plainly: "acetic acid" finds `AceticAcid`, but "AceticAcid" and "h2o" find nothing, because the H2O key is "H2O (10%D2O)". Multi-part labels also need an en dash. So the one spelling a Java programmer is most likely to type, the constant name, is the one that fails. For most solvents the key and the name match, so the gap only shows for the handful whose label differs: H2O, AceticAcid, Ethylether and the dash-joined mixtures.

I want a fallback to the constant name, tried only after the key match fails. Key matching first means every input that resolves today still resolves to the same constant, because the new branch only runs when the result would have been null. I could drop the key lookup and use `valueOf`, but that is case-sensitive, throws on unknown input, and would break label lookups like "acetic acid". I could also normalise hyphens to en dashes, but that is a different kind of leniency and I am leaving it out. For the name comparison I use `candidate.name().toUpperCase()` against the same `upperName`, so both sides use the default locale, as the constructor comment says the keys do. `equalsIgnoreCase` would behave differently from the key path under some locales.

Could a name collide with a different constant's key? The names that differ from their keys, upper-cased, are H2O, ACETICACID, ETHYLETHER and the underscore forms such as METHANOL_WATER. None of them is any constant's key, so the fallback cannot pick a different constant than the key path would. OTHER and UNKNOWN have names equal to their upper-cased keys, so the comment on OTHER that they come back only for "other" and "unknown" stays true. Null or empty input still skips the whole block and returns null, and names that match neither a key nor a constant name still give null.

Two examples. "h2o" today gives null, since no key equals "H2O". With the fallback it gives `H2O`, so a default like the `Solvent.H2O` some callers build specs with can also be written as text. "Methanol-Water" with an ASCII hyphen gives null before and after: the key has an en dash and the name has an underscore. "acetic acid" gives `AceticAcid` both times, through the key path.

The inline comment that lists "AceticAcid" and "h2o" as misses becomes false and has to be rewritten, and the javadoc should describe the two-step match. The `toString` comment saying `fromName` can read the key back is still true, but I extend it to say that the constant name works too. A test should pin that "h2o", "aceticacid" and "METHANOL_WATER" resolve, that "acetic acid" still resolves through its key, that a hyphenated mixture still gives null, and that "" and null still give null.

@@ -122,6 +122,9 @@
 
     /**
      * Tries to find the solvent spec for a solvent name, ignoring case.
+     * The name is matched against the keys (the full labels) first; if no key matches, it is
+     * matched against the constant names, so "h2o", "AceticAcid" or "Methanol_Water" are found
+     * as well.
      *
      * @param name to match
      * @return found solvent spec (or null)
@@ -130,11 +133,20 @@
         Solvent solvent = null;
         if (!Strings2.isNullOrEmpty(name)) {
             final String upperName = name.toUpperCase();
-            // Matching is against the key, which is the full label. "acetic acid" finds
-            // AceticAcid, but "AceticAcid" and "h2o" find nothing, since the H2O key is "H2O
-            // (10%D2O)". Multi-part names use an en dash (U+2013), not a hyphen.
+            // Matching is first against the key, which is the full label: "acetic acid" finds
+            // AceticAcid, and the H2O key is "H2O (10%D2O)". Multi-part labels use an en dash
+            // (U+2013), not a hyphen; the constant names use an underscore instead.
             solvent =
                     EnumSet.allOf(Solvent.class).stream().filter(candidate -> candidate.key.equals(upperName)).findFirst().orElse(null);
+            if (solvent == null) {
+                // Fall back to the constant name, upper-cased in the default locale like the key.
+                // A key match always wins, so names that matched a key before still give the
+                // same solvent. A hyphen still matches neither form.
+                solvent =
+                        EnumSet.allOf(Solvent.class).stream()
+                                .filter(candidate -> candidate.name().toUpperCase().equals(upperName)).findFirst()
+                                .orElse(null);
+            }
         }
         // Null or empty input and unmatched names give null, not OTHER or UNKNOWN.
         return solvent;
@@ -156,7 +168,7 @@
     @Override
     public String toString() {
         // This returns the upper-case key, not the constant name, so Solvent.valueOf generally
-        // cannot read it back; fromName can.
+        // cannot read it back; fromName can, and it also accepts the constant name.
         return getKey();
     }
 }
